A row in the 24-hour active list shows at most four thumbnails. When an entry carries more pictures than that, the rest are dropped without any sign, so someone with four pictures looks exactly like someone with twenty. Readers have no hint that opening the home page would show more.

Please make such a row say how many pictures are left out, as a "+N" on its fourth thumbnail, for example "+2" for six pictures. Rows with four pictures or fewer should look as they do now, including after scrolling, when row views are reused.

The thumbnail part of a row is driven by the size of the entry's picture list, held in count. The default branch of that switch handles four or more pictures: it loads the first four and stops. The comment above it says so plainly: six URLs load indexes 0 to 3, and indexes 4 and 5 are not shown. Nothing on the row records that they exist.

That is the whole gap. The number is already at hand in count when the fourth thumbnail is filled, and it is simply not used for anything beyond choosing the branch. An entry with 4 pictures and one with 20 go through the same statements and give the same kind of row. Since this list ranks people by activity, how much someone posted is worth a hint.

The wanted mark is "+N" on the fourth thumbnail, where N is count minus four. I keep the fourth picture visible under a half-transparent dark layer, so N has to count only pictures that have no slot at all. If the fourth were hidden completely, N would need to include it, and that would cost the reader a picture they can see today.

The most obvious way to show text on a picture is an extra text view in the row layout. That means touching the layout resource and adding a bound field to the holder, and the thumbnail would probably need a wrapping container so the text could sit on top. For one short label that is a lot of structure, and it risks shifting the four slots. Drawing the label as part of the thumbnail keeps the row's view tree as it is.

The file already works with each thumbnail's GenericDraweeHierarchy, in loadPicture, to set the placeholder and failure images. The same hierarchy accepts an overlay image, drawn above whatever the view is showing. That suits this need well: the count is known at bind time, so it appears over the colour block while the picture loads, over the picture afterwards, and over the failure image if the URL is broken. I do not have to watch for load completion.

Android's own view foreground would be another route, but on a plain view it needs a newer platform level than the app may support, whereas the hierarchy is already in use here. The controller overlay on the same hierarchy is also a poor fit, because the image controller manages that slot itself and setImageURI can reset it. The overlay image belongs to the hierarchy's own configuration and survives a new URI.

Recycling is the main trap. A holder that last showed six pictures can be bound next to an entry with exactly four, and its fourth thumbnail would then still carry "+2". So the default branch always calls bindHiddenCount, and a count of zero clears the overlay instead of skipping it. With one to three pictures the fourth thumbnail is not shown, so a leftover label there cannot be seen, and the next time that slot becomes visible it passes through the default branch and is set afresh.

To make it concrete, take six pictures. Today the fourth slot loads index 3 and becomes visible, and the row ends there. With the change, the same loading happens, then the helper receives 6 minus 4, which is 2, and installs an overlay whose text is "+2". With exactly four pictures the helper receives 0 and sets the overlay to null, so the picture is drawn plain, just as now. Five is the smallest count that shows a label, and it reads "+1".

The drawable needs some care with its text size, because it does not know the thumbnail's dimensions when it is created. It picks the size when its bounds are set: one third of the height, then scaled down if the measured text is wider than 80 percent of the width. For a thumbnail of 90 by 90 pixels the starting size is 30 and the widest allowed text is 72. A long label such as "+1234" shrinks only if it exceeds that. With empty bounds the measured width is not above the limit, so there is no division by zero.

Alpha also matters. The hierarchy fades its layers and may hand an alpha to each drawable, usually full opacity. If setAlpha simply passed that value to both paints, the dark layer would become solid black and hide the fourth picture. So the layer's own alpha, 128, is scaled by the incoming value: at 255 it stays 128, and at 0 both the layer and the text vanish. The text takes the incoming alpha unchanged.

I create a new drawable on each bind that needs one. It holds a string and two paints, and only rows with more than four pictures pay for it. Keeping one per holder and updating its number would save a small allocation but add state that has to be invalidated correctly, which I do not think is worth it here.

The limit of four gets a name, because the subtraction should not rest on a bare number. The switch itself stays as it is, since its cases name the slots one by one. The three comments that describe the pictures, in the file header, above count and on the default branch, become incomplete once the label exists, so they change too. Nothing a caller uses is altered: the fragment's use of setFollowState on this adapter keeps its signature and meaning, and a row rebound after a follow simply gets its label again.

Two things in the row layout still have to be checked. If the fourth thumbnail is configured there with an overlay image of its own, this change replaces it, though that is probably not the case. If the thumbnails have rounded corners, the dark layer may keep square ones, because the image library rounds only certain drawable types by itself; that would be a cosmetic follow-up.

A test should pin the boundary: four pictures leave the fourth thumbnail without a label, five give "+1", six give "+2". It should also bind one holder first to six pictures and then to four, and confirm that the label is gone, since that is the case most easily broken later. On the drawable itself, it is worth asserting that setAlpha(255) leaves the dark layer at 128 and that a long text is measured within the width limit. How readable the label is on bright and dark pictures is best judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per user entry, plus a single footer row at the end whose look
  * follows footerState. bindItem fills a row: name, avatar, level tags, a rank badge on the first
- * three rows, up to four thumbnails, and a button that either follows the user or opens a chat.
+ * three rows, up to four thumbnails with a "+N" over the fourth when N more pictures exist, and a
+ * button that either follows the user or opens a chat.
  * bindFooter fills the footer, and its retry button posts a message through the shared handler.
  * requestFollow calls the follow API, marks the entity as followed and rebinds that row, so the
  * button switches to chat. The class never assigns context, activeEntities, progressDialog or
@@ -12,6 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -25,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -85,6 +93,11 @@
     //8 点击重新加载
 
     public int footerState;
+
+    /**
+     * Number of thumbnail slots in a row; pictures beyond it are only counted, not shown.
+     */
+    public static final int MAX_PICTURES = 4;
 
     @Override
     public int getItemCount() {
@@ -239,7 +252,8 @@
          }
         itemViewHolder.number.setText(entity.getNum_str());
 
-        // Up to four thumbnails are shown; any count above 4 shows the first four.
+        // Up to four thumbnails are shown; any count above 4 shows the first four and writes the
+        // number of remaining pictures over the fourth.
         int count=entity.getImg().size();
         // The switch sets all four thumbnail slots in every case, so a recycled row never keeps
         // stale images in slots it does not use.
@@ -281,7 +295,7 @@
                 itemViewHolder.pic_container.setVisibility(View.VISIBLE);
                 break;
             // This case covers four or more images. Example: 6 URLs load indexes 0 to 3, and
-            // indexes 4 and 5 are not shown.
+            // indexes 4 and 5 are only counted, as "+2" over the fourth thumbnail.
             default:
                 loadPicture(Uri.parse(entity.getImg().get(0)),itemViewHolder.listPic01);
                 itemViewHolder.listPic01.setVisibility(View.VISIBLE);
@@ -291,6 +305,8 @@
                 itemViewHolder.listPic03.setVisibility(View.VISIBLE);
                 loadPicture(Uri.parse(entity.getImg().get(3)),itemViewHolder.listPic04);
                 itemViewHolder.listPic04.setVisibility(View.VISIBLE);
+                // Called for exactly four images too, so a recycled row loses its old label.
+                bindHiddenCount(itemViewHolder.listPic04,count-MAX_PICTURES);
                 itemViewHolder.pic_container.setVisibility(View.VISIBLE);
                 break;
         }
@@ -332,6 +348,20 @@
         hierarchy.setPlaceholderImage(drawable);
         hierarchy.setFailureImage(drawable);
         simpleDraweeView.setImageURI(uri);
+    }
+
+    /**
+     * Writes "+N" over a thumbnail when hiddenCount further pictures have no slot of their own.
+     * The label lies above the placeholder, the loaded image and the failure image alike. A
+     * hiddenCount of 0 removes the label left by an earlier row.
+     */
+    public final void bindHiddenCount(SimpleDraweeView simpleDraweeView, int hiddenCount){
+        GenericDraweeHierarchy hierarchy=simpleDraweeView.getHierarchy();
+        if(hiddenCount>0){
+            hierarchy.setOverlayImage(new HiddenCountDrawable(hiddenCount));
+        }else {
+            hierarchy.setOverlayImage(null);
+        }
     }
 
     /**
@@ -380,6 +410,71 @@
     }
 
 
+    /**
+     * Darkens the area it covers and draws "+N" in its centre. The text size follows the bounds, so
+     * the label fits thumbnails of any size.
+     */
+    public static class HiddenCountDrawable extends Drawable {
+        /**
+         * Opacity of the dark layer when the drawable itself is fully opaque.
+         */
+        public static final int SCRIM_ALPHA = 128;
+
+        public final String text;
+        public final Paint scrimPaint = new Paint();
+        public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public HiddenCountDrawable(int hiddenCount) {
+            text = "+" + hiddenCount;
+            scrimPaint.setColor(Color.BLACK);
+            scrimPaint.setAlpha(SCRIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // A third of the height by default, reduced when a long number would not fit.
+            float textSize = bounds.height() / 3f;
+            textPaint.setTextSize(textSize);
+            float maxWidth = bounds.width() * 0.8f;
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            // drawText expects the baseline, so shift it to centre the glyphs vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The dark layer stays translucent even at full alpha, so the picture remains visible.
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         /**
          * 加载loading
